The chart's bars only make sense when every value is already on the scale fixed by the row layout. If a screen supplies plain counts, any value above that fixed maximum draws as a full bar, so different rows look identical, and small counts shrink to slivers. Screens should be able to choose what a full bar stands for: the layout's maximum as today, the largest row, or the sum of all rows. The choice should work before or after the data is set. The printed numbers must not change, and charts that choose nothing must look exactly as they do now.

The value in Model.progress does two jobs in getView. It is formatted into the progress string for the text, and it goes directly to ProgressBar.setProgress for the bar. Nothing in the binding touches the bar's maximum, so a full bar means whatever the inflated row says it means. The comment on the field admits as much: its range is the bar's max.

That is fine for a caller who has already turned the numbers into percentages, and poor for one who has counts. ProgressBar cuts a value off at its maximum, so everything above it draws the same. The chart then loses the one thing it is for, which is comparing rows by eye, while the text beside each bar still prints the true, differing numbers.

Take rows of 120, 300 and 60, and suppose the layout leaves the bar at the platform's default maximum of 100. Today the first two bars are both full and the third is at 60 percent, so 120 and 300 cannot be told apart. Measured against the largest row, the maximum becomes 300 and the bars sit at 40, 100 and 20 percent. Measured against the sum, which is 480, they sit at 25, 62.5 and 12.5 percent.

The opposite case is as awkward. Rows of 3, 1 and 0 under the same maximum of 100 give slivers of 3 and 1 percent and an empty bar. As shares of their sum, 4, they become 75 percent, 25 percent and empty, which is what a reader expects from a breakdown of four items.

I could leave this to callers and ask them to convert to percentages first. The trouble is that the same field feeds the text, so converting it also changes the printed number, and the count is lost from the screen. The chart, on the other hand, holds all the rows, so it can work out the largest value or the sum without the caller repeating that arithmetic. Scaling the bar's maximum rather than the value also avoids rounding the progress.

The choice has to be explicit. Guessing from the data, for example switching as soon as a value exceeds the maximum, would make one chart change its meaning between two loads. ProductCommentView builds its models from rating labels and a value named count, and then calls initData; that value may already be a percentage, which still has to be checked. I therefore keep the layout's maximum as the default, so that screen draws what it draws now until somebody opts in.

An enum with three constants, LAYOUT, LARGEST and TOTAL, fits better than a pair of booleans, because the meanings exclude one another. A single setter on the view takes it. I leave out an XML attribute: it would need a resource declaration elsewhere, and one call next to initData is enough.

Recycled rows are the subtle part. Once getView sets a maximum on a bar, that bar no longer remembers what the layout gave it, so going back to LAYOUT would leave the last computed value behind. The holder is the natural place to remember it: I read getMax right after the bar is looked up, before any binding has altered it. Under LAYOUT each bind passes that same number back, which leaves the bar's range where the layout put it.

The order of the two calls matters as well. setProgress clamps against the maximum in force at that moment, so on a fresh bar with a maximum of 100, setting 300 first and raising the maximum to 300 afterwards would leave the progress at 100, a third of the bar. Setting the maximum first avoids this. When a recycled bar gets a smaller maximum, its old progress may be clamped for an instant, but the new progress follows at once.

The computed maximum belongs to the whole data set, so I calculate it once when the rows or the scale change and keep it in a field, instead of walking the list for every row bound. Both initData and the setter do this before notifying the adapter, so either order of calls ends in the same state. If the scale is chosen first, the list is simply empty at that point, and initData recalculates.

Some inputs need care. With no rows, or with only zeros, the largest value and the sum are both 0, and I use 1 instead so the bar has a sensible range and still draws empty. A negative value already draws as an empty bar, so it counts as 0 in the arithmetic; otherwise rows of 5 and -3 would give a sum of 2 and misstate the first row. The sum is kept in a long and capped at the int limit, since two very large rows could otherwise wrap around.

Under LAYOUT the calculation returns at once. That keeps initData doing for existing callers what it does now: clear, copy, notify. There is a consequence for the other two scales, though. Model.progress is a public field, so a caller who changes a model after handing it over will not see the maximum follow until initData or the setter is called again. Since initData is the way new data arrives, I accept that.

The text stays as it is, including the string resource it uses. A caller who opts in with counts should look at that resource's wording, because if it probably ends in a percent sign, counts will read oddly beside it. Changing it here would alter the text on every existing chart, so it stays out of this work. The comments on the class and on Model.progress do need to mention the scale, since a bar's maximum no longer comes only from the layout.

A test should pin the default first: without choosing a scale, each bar's getMax equals that of a freshly inflated row, and the progress matches the model within that range. Then 120, 300 and 60 should give a maximum of 300 under LARGEST and 480 under TOTAL, with the same text as before. Other cases worth holding are all zeros giving a maximum of 1, the scale being set before and after initData with equal results, and a recycled row returning to its layout maximum when the scale goes back to LAYOUT.

@@ -2,7 +2,8 @@
  * Shows a list of rows, each with a name, a formatted progress string, a progress bar and a
  * divider. Rows are disabled, scroll bars and list dividers are turned off, and each constructor
  * installs one adapter over an internal list. initData replaces that list's contents and notifies
- * the adapter to redraw.
+ * the adapter to redraw. A full bar stands for the max set in the row layout, unless setBarScale
+ * picks the largest row or the sum of all rows instead.
  */
 package com.ixlalor.market.widget;
 
@@ -26,11 +27,35 @@
      * shown.
      */
     private List<Model> list = new ArrayList();
+    private BarScale barScale = BarScale.LAYOUT;
+    /**
+     * The max given to every bar under LARGEST and TOTAL; not used under LAYOUT.
+     */
+    private int barMax = 1;
+
+    /**
+     * What a full bar stands for. The printed number is Model.progress under every scale.
+     */
+    public enum BarScale {
+        /**
+         * The max that the row layout gives its ProgressBar; larger values just fill the bar.
+         */
+        LAYOUT,
+        /**
+         * The largest progress among the rows, so the longest bar is full.
+         */
+        LARGEST,
+        /**
+         * The sum of progress over all rows, so each bar shows the share of its row.
+         */
+        TOTAL
+    }
 
     public static class Model {
         public String name;
         /**
-         * Passed straight to ProgressBar.setProgress, so its range is the bar's max.
+         * Passed straight to ProgressBar.setProgress, so its range is the bar's max, which depends
+         * on the BarScale of the chart.
          */
         public int progress;
 
@@ -64,6 +89,7 @@
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tvProgress = (TextView) convertView.findViewById(R.id.tv_progress);
                 holder.pb = (ProgressBar) convertView.findViewById(R.id.pb);
+                holder.layoutMax = holder.pb.getMax();
                 holder.divider = convertView.findViewById(R.id.divider);
                 convertView.setTag(holder);
             } else {
@@ -74,6 +100,12 @@
             // The number is formatted into the progress string resource as its single argument.
             String content = BarChartView.this.getContext().getString(R.string.progress, new Object[]{Integer.valueOf(model.progress)});
             holder.tvProgress.setText(content);
+            // The max goes first, because setProgress cuts its value off at the current max.
+            if (BarChartView.this.barScale == BarScale.LAYOUT) {
+                holder.pb.setMax(holder.layoutMax);
+            } else {
+                holder.pb.setMax(BarChartView.this.barMax);
+            }
             holder.pb.setProgress(model.progress);
             // The last row hides its divider; with 3 rows, position 2 gets GONE and positions 0
             // and 1 VISIBLE.
@@ -95,6 +127,10 @@
 
     private class ViewHolder {
         public View divider;
+        /**
+         * The bar's max as inflated, kept so that a recycled row can return to it.
+         */
+        public int layoutMax;
         public ProgressBar pb;
         public TextView tvName;
         public TextView tvProgress;
@@ -136,6 +172,38 @@
     public void initData(List<Model> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateBarMax();
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what a full bar stands for and redraws the rows. It can be called before or after
+     * initData; the argument must be non-null.
+     */
+    public void setBarScale(BarScale barScale) {
+        this.barScale = barScale;
+        updateBarMax();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shared max from the current rows. Under LAYOUT each row keeps its own max, so
+     * there is nothing to do.
+     */
+    private void updateBarMax() {
+        if (this.barScale == BarScale.LAYOUT) {
+            return;
+        }
+        long largest = 0;
+        long total = 0;
+        for (Model model : this.list) {
+            // A negative value draws as an empty bar, so it counts as 0 here too.
+            int value = Math.max(0, model.progress);
+            largest = Math.max(largest, value);
+            total += value;
+        }
+        long full = this.barScale == BarScale.TOTAL ? total : largest;
+        // With no rows or only zeros the max is 1, which leaves every bar empty.
+        this.barMax = (int) Math.max(1, Math.min(full, Integer.MAX_VALUE));
+    }
 }
